Booking history rows are always titled with the generic mental wellness or specialist text, so two different packages look alike. Let a screen choose to title each row with the booked package's name when it has one. Screens that don't ask for this must look as they do now.

The row title in `tvPackageName` depends only on `sub_type`. The comment above the `sub_type` check says that the package name set earlier in the bind is replaced in both branches, and the code does exactly that: `mental_wellness` rows get `R.string.mental_wellness` and all others get `R.string.specialist`. The model already carries a `package_name`, but it never survives to the screen, so a user with several specialist bookings cannot tell the packages apart by title.

I want this to be a choice made when the adapter is constructed, because the wording is a property of the whole list, not of a single row. Simply dropping the generic titles would be shorter, but it would change every existing list. `ConsultationFragment` constructs the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its titles. Turning the option on there is a separate decision. The provider line should still follow `sub_type` in either mode, so that a `mental_wellness` row keeps the dr string before the provider name.

Take a row whose `sub_type` is `mental_wellness` and whose `package_name` is "Sleep Care". Today its title is the `mental_wellness` string. With the option on, the title becomes "Sleep Care", and with the option off it stays the `mental_wellness` string. If `package_name` is blank or null, an empty title would be worse than a generic one, so that row falls back to the `sub_type` string even with the option on. A null placeholder model has no package name either, so it still gets the `specialist` string.

Since the name is already assigned earlier in the same bind, the new code only has to decide whether to overwrite it, and a recycled holder cannot keep another row's title. The comment claiming that both branches replace the name has to change, and so does the summary at the top, which says the title is picked by `sub_type`. A test should bind a named row of each kind with the option on and off, plus a blank name with it on, and check both the title and the provider line.

@@ -1,7 +1,8 @@
 /*
  * Shows paged booking history rows, one ConsultationViewHolder for each BookOrderModel that the
  * PagingDataAdapter supplies, with BookOrderDiffCallback deciding row identity. Binding fills the
- * date, name, status, price and provider texts, picks the title and provider line by sub_type, and
+ * date, name, status, price and provider texts, picks the title and provider line by sub_type (the
+ * title can be the package name instead, see showPackageName), and
  * sets the gender and status images. getItem can return null for a placeholder, so every field
  * read is null-safe.
  */
@@ -21,7 +22,13 @@
 import com.raldavex.util.getStringOutside
 import history.adapter.BookOrderDiffCallback
 
-class BookingHistoryAdapter : PagingDataAdapter<BookHistoryModel.BookOrderModel, RecyclerView.ViewHolder>(BookOrderDiffCallback()) {
+/**
+ * @param showPackageName true to title each row with its package name when it has one. Otherwise
+ * the title is the generic string for the row's sub_type.
+ */
+class BookingHistoryAdapter(
+    private val showPackageName: Boolean = false
+) : PagingDataAdapter<BookHistoryModel.BookOrderModel, RecyclerView.ViewHolder>(BookOrderDiffCallback()) {
 
     inner class ConsultationViewHolder(val binding: ClinicAppointmentBase) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,16 +64,18 @@
                 } else {
                     tvPayment.setTextColor(viewHolder.defaultPaymentColors)
                 }
-                // For mental_wellness, the provider line puts the dr string before the name. In
-                // both branches, the package name set above is replaced.
+                // For mental_wellness, the provider line puts the dr string before the name.
                 val isTelveDor = model?.sub_type == "mental_wellness"
                 if (isTelveDor) {
                     tvClinicName.text = "${tvPackageName.context.getString(R.string.dr)} ${model?.provider_name}"
-                    tvPackageName.text = tvPackageName.context.getString(R.string.mental_wellness)
                 } else {
                     // Calling toString on a null provider_name yields the text "null".
                     tvClinicName.text = model?.provider_name.toString()
-                    tvPackageName.text = tvPackageName.context.getString(R.string.specialist)
+                }
+                // The package name set above stays only if it was asked for and is not blank.
+                if (!showPackageName || model?.package_name.isNullOrBlank()) {
+                    val titleRes = if (isTelveDor) R.string.mental_wellness else R.string.specialist
+                    tvPackageName.text = tvPackageName.context.getString(titleRes)
                 }
                 root.setOnClickListener(ActionClickListener(14, model, viewHolder))
                 ivGender.setImageResource(getGenderForConsultationHistory(model?.gender))
